The invite popup crashes while it is being built if the player has no friends to list. The friend list area is sized from the last friend row that was created, so an empty friends list leaves nothing to measure and construction fails before the popup can appear. A player with no friends should still get the popup, with its invite code and its share and other-messaging buttons. The list area should stay where it is today, holding only its trailing blank row. Layout for players who do have friends must not change.

Today buildFriendList declares a local FriendRow named row, starting at null, and reassigns it inside the loop over the friends list. After the loop, the scroll group's width comes from row.getWidth(). That only works if the loop ran at least once. With an empty list, row is still null at that call and the constructor throws, so buildUi never reaches the buttons, the code line or the search field. The popup is never shown, even though nothing else in it needs friends.

The width being read is not really a property of the last friend. Every FriendRow gets its size from buildBackground, which sets the background to 436.92 by 59.4 and then sizes the group to match. Rows with data and the blank trailing row are therefore the same width. Reading the width from whichever row happened to be built last is an indirect way to get a constant, and that indirection is what breaks on an empty list.

I will make the row size a pair of final fields on the popup, next to the other layout constants such as popupWidth and titleY. buildBackground will size the background from them, and buildFriendList will size the scroll group from the width field. The loop then only has to fill friendRows, and the local row variable goes away. One other option would be to build a throwaway FriendRow(null) just to measure it. That creates an actor that is never added anywhere, only to read back a number the code itself chose. A second option would be to skip the list when friends is empty. That would leave the shade positioned against a scroll group that does not exist, and it would change the layout for no reason. Shared constants keep the list and the rows in step by construction.

For a player with three friends, the width under the present lines is 436.92, read from the third row. Under the new lines it is 436.92, read from the field. The x position stays 837 - 436.92 - (502.2 - 436.92) / 2 = 367.44, so nothing moves. For an empty list, the present lines throw at row.getWidth(). The new lines give the same 436.92 width and 367.44 x. filterFriends("") then loops over no rows and adds only the blank FriendRow(null), so the table holds just that trailing row.

The rest of the popup already copes with no rows. getSelectedIds returns an empty list when friendRows is empty. deselectAllFriends does nothing. updateButtons is only reached from a checkbox click, and no checkbox exists, so the share button stays visible. Clicking it dispatches "sendDirectFacebookInvite" with an empty list, which is what it already sends whenever nothing is ticked. The search field still calls filterFriends on each key, which keeps rebuilding a table with only the blank row.

The inner FriendRow class is non-static, so buildBackground can read the outer final fields directly. The values stay the same floats, 436.92f and 59.4f, so the checkbox, avatar and name positions derived from getWidth and getHeight do not change. The numbers in the buildCheckbox and buildAvatar comments stay true.

Two comments need rewording. The buildFriendList doc says the scroll group takes the width of the last row built, and that will no longer be true. The FriendRow class doc describes the null-data row, and it should also state that every row, blank or not, takes the shared size, because the list width now relies on that. I will not guard against a null friends argument. The caller's contract today is a list, and the bug here is the empty case, not a missing list.

A test should build the popup with an empty friends list and check that construction completes. It should check that friendRows is empty and that the friend table holds exactly one child, the blank row. It should also check that the scroll group is 436.92 wide at x 367.44. A second case with a few friends should confirm that the same width and position result, so existing layouts are untouched.

@@ -71,6 +71,12 @@
      */
     private final int titleOffset = 102;
     private final int titleY = 357;
+    /**
+     * Size of every friend row's background, blank or not. The friend list is as wide as one row,
+     * so its width does not depend on how many friends there are.
+     */
+    private final float rowWidth = 436.92f;
+    private final float rowHeight = 59.4f;
 
     /**
      * Each entry of friends is read as a Map with "id", "picture" and "name" string values. The
@@ -93,8 +99,9 @@
     }
 
     /**
-     * The scroll group takes the width of the last row built, so it matches a row's background
-     * width. For content 837 wide and a row 436.92 wide: 837 - 436.92 - (502.2 - 436.92) / 2 =
+     * The scroll group takes the row background width, so it is laid out the same whether the
+     * friends list has many entries or none. For content 837 wide and a row 436.92 wide:
+     * 837 - 436.92 - (502.2 - 436.92) / 2 =
      * 367.44, which centres the list in the right-hand 60% of the popup. Its height is 65% of
      * content, centred vertically.
      */
@@ -106,14 +113,13 @@
         GameState.addScrollableTableSimple(friendTable, scrollGroup);
 
         friendRows = new ArrayList();
-        FriendRow row = null;
         for(Map friend : (List<Map>)friends)
         {
-            row = new FriendRow(friend);
-            friendRows.add(row);
-        }
-
-        scrollGroup.setSize(row.getWidth(), content.getHeight() * 0.65f);
+            friendRows.add(new FriendRow(friend));
+        }
+
+        // An empty friends list still gets a list area, holding only the trailing blank row.
+        scrollGroup.setSize(rowWidth, content.getHeight() * 0.65f);
         scrollGroup.setPosition(content.getWidth() - scrollGroup.getWidth() - (content.getWidth() * 0.6f - scrollGroup.getWidth()) / 2.0f, (content.getHeight() - scrollGroup.getHeight()) / 2);
         content.addActor(scrollGroup);
 
@@ -412,7 +418,8 @@
 
     /**
      * A row with null data gets only a background, an empty id and an empty display name, and it
-     * has no checkbox.
+     * has no checkbox. Every row, with or without data, is rowWidth by rowHeight, which is also
+     * the width of the friend list.
      */
     private class FriendRow
             extends Group
@@ -444,7 +451,7 @@
         private void buildBackground()
         {
             Image bg = new Image(skin.getDrawable("individualUserBg"));
-            bg.setSize(436.92f, 59.4f);
+            bg.setSize(rowWidth, rowHeight);
             addActor(bg);
             setSize(bg.getWidth(), bg.getHeight());
         }
